When one of these proximity or NFC tests fails, the failure says very little. A missing "mobileStatus" or "nfcTagT1" file surfaces as a bare file-not-found exception. A wrong status line is printed as two long comma-separated strings with no hint of which field differs. Several assertTrue, assertFalse and assertEquals checks carry no message at all. A missing NFC fragment shows up as a NullPointerException. The tests should keep checking exactly what they check today, but each failure should say what was expected, in which step, and what was actually there.

This test class checks its results in three kinds of places: commands reaching a thermostat, stored DeviceInfo rows, and two app-private files, "mobileStatus" and "nfcTagT1". The thermostat checks go through awaitThermostat from ComfortJobsTest, which I leave alone. The local checks are the problem. Almost none of them carry a message, and the file reads fail in unhelpful ways.

Today, mobileStatus() passes getFileStreamPath("mobileStatus").toPath() straight to Files.readAllBytes. Its javadoc admits that it throws if the app has not written the file. That exception is a plain file-not-found error from the NIO layer. It does not tell whether the app wrote nothing at all or wrote under another name. The NFC setup test reads "nfcTagT1" the same way through comfort.getFileStreamPath, so it has the same weakness.

I want one helper that takes a Context and a file name. If the file is missing, it throws an AssertionError that names the file and lists what context.fileList() reports. Otherwise it returns the UTF-8 contents exactly as today. mobileStatus() keeps its name and signature and passes RuntimeEnvironment.getApplication(), as it does now. The NFC test passes comfort, as it does now, so neither call changes which directory is read.

Throwing an AssertionError rather than letting the I/O exception through is deliberate. JUnit reports it as a test failure with a clear message, not as an error, which fits "the app did not write this". The javadoc on mobileStatus() has to be updated, because it currently says only that it throws.

The full status comparison in theProximityHomeLetsProximityTurnOn is one assertEquals over a line of nine fields. If only maxRadius were off, say 8046 instead of 8047, the report would show two nearly identical long strings. The reader would have to diff them by eye. I add a small comparison helper that splits both lines on commas. It notes each expected field that is absent from the actual line as "missing" and each actual field that is not expected as "unexpected". It then calls assertEquals with that summary as the message.

The check stays an exact whole-line equality, so nothing is loosened: field order and duplicates still count. For the 8046 case the message reads "mobileStatus differs: missing maxRadius=8047; unexpected maxRadius=8046;" followed by JUnit's usual expected/actual. If the fields match as sets but the strings differ, the message says the fields are the same but in a different order or repeated.

I considered turning the status line into a map and comparing maps. That would silently accept reordered or duplicated fields. The file is a stored format that the app parses back, so I don't want the test to relax. Keeping assertEquals on the raw strings and only enriching the message keeps the check as strict as it is now.

In aLocationFixSendsTheZoneAndTheProximitySettings, the last line is assertTrue(mobileStatus().contains(...)). On failure it prints nothing about what the file did contain. I read the status once into a local and put it in the message next to the expected radius. The contains check, with its trailing comma, stays the same, so the comment above it stays true.

In the proximity home test, the isHasHome assertTrue and the "5 miles" label check get messages. The messages say which step should have produced the value: radius progress 5, and the location button storing the last known fix.

In proximityTemperaturesAreStoredAndSent, the default label, the default energy progress of 20, the 74° label, the stored "74 85 70 65" row and the 80° label for T9 each get a message. Each names the thermostat or the input that led to the value. Without that, a failing "expected 70 but was 74" does not say which slider or which thermostat was meant.

The NFC setup test compares the whole nfcTagT1 text and then checks the reopened screen's toggle image, temperature label and weather label. The file check gets a message tying it to the actions taken: the awake toggle, progress 8, and two weather clicks; the reopened-screen checks each name the saved value they reflect. The final icon_nfc_off check gets one saying that no thermostat is stored. These are integer drawable IDs, so without a message a failure is just two numbers.

The tap test has two silent failure modes. First, getLocalActivityManager().getCurrentActivity() or findFragmentByTag("nfc") can return null. The test then dies with a NullPointerException on shown.getFragmentManager() or on dialog.getView(). I add assertNotNull checks first: one for the tab host's current child, and one for the fragment, naming the activity's simple class name. That needs the assertNotNull static import.

Second, the close-wait loop ends in a bare assertFalse(dialog.isAdded()). I move the counter out of the for header into a local. The loop still runs at most 120 steps of Host.run(50) and stops as soon as the dialog is gone. The failure can then report how many milliseconds were waited, for example "still shown after 6000 ms". On success nothing differs: same bound, same condition, same step size. The comment about 120 × 50 ms stays accurate.

The new imports are java.io.File, java.util.Arrays and java.util.List for the helpers, plus assertNotNull. Nothing else in the file changes behaviour. No thermostat command strings, file contents or expected values change, and the @After restore is untouched. The two new helpers are private, so no other test class depends on them. If a test should pin anything down here, it is that the helpers stay silent when things match. Every current passing path goes through them unchanged and still passes, and only the failure text gets richer.

@@ -16,6 +16,7 @@
 import static com.brabeza.esmobile.ComfortJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Jobs 11 to 15: proximity temperatures, the proximity home, location tracking, and NFC tags.
@@ -85,12 +89,50 @@
 	}
 
 	/**
-	 * Reads the whole "mobileStatus" file from app-private storage as UTF-8. It throws if the app
-	 * has not written that file yet.
+	 * Reads a whole file from the given context's private storage as UTF-8. When the app has not
+	 * written the file, this fails with an AssertionError that names the file and lists the private
+	 * files that do exist, so a missing write is told apart from a write under another name.
+	 */
+	private static String privateFile(Context context, String name) throws Exception {
+		File file = context.getFileStreamPath(name);
+		if (!file.exists()) {
+			throw new AssertionError("private file \"" + name + "\" was not written; files present: "
+					+ Arrays.toString(context.fileList()));
+		}
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Reads the whole "mobileStatus" file from app-private storage as UTF-8. If the app has not
+	 * written that file yet, it fails with an AssertionError listing the private files present.
 	 */
 	private static String mobileStatus() throws Exception {
-		return new String(Files.readAllBytes(RuntimeEnvironment.getApplication()
-				.getFileStreamPath("mobileStatus").toPath()), "UTF-8");
+		return privateFile(RuntimeEnvironment.getApplication(), "mobileStatus");
+	}
+
+	/**
+	 * Compares a comma-separated status line with the expected one. The whole line must still
+	 * match exactly. When it does not, the failure message first names each field that is missing
+	 * or unexpected, so one wrong value in a long line is easy to spot.
+	 */
+	private static void assertStatus(String expected, String actual) {
+		List<String> wanted = Arrays.asList(expected.split(","));
+		List<String> got = Arrays.asList(actual.split(","));
+		StringBuilder differences = new StringBuilder();
+		for (String field : wanted) {
+			if (!got.contains(field)) {
+				differences.append(" missing ").append(field).append(';');
+			}
+		}
+		for (String field : got) {
+			if (!wanted.contains(field)) {
+				differences.append(" unexpected ").append(field).append(';');
+			}
+		}
+		if (differences.length() == 0) {
+			differences.append(" same fields, different order or repeats;");
+		}
+		assertEquals("mobileStatus differs:" + differences, expected, actual);
 	}
 
 	@Test
@@ -100,15 +142,16 @@
 		((ViewPager) comfort.findViewById(R.id.mainViewPager)).findViewWithTag(0)
 				.findViewById(R.id.setpointLabel).performClick();
 		ProximityTempSettingsActivity temps = Host.await(ProximityTempSettingsActivity.class);
-		assertEquals("76°", text(temps, R.id.coolingComfortableLabel));
+		assertEquals("default coolingComfortableLabel for T1", "76°", text(temps, R.id.coolingComfortableLabel));
 		// The assertions fit temperature = progress + 60: the default energy progress of 20
 		// matches the 80° default seen later, and setting progress 14 makes the label read 74°.
-		assertEquals(20, ((SeekBar) temps.findViewById(R.id.coolingEnergySlider)).getProgress());
+		assertEquals("default coolingEnergySlider progress for T1", 20,
+				((SeekBar) temps.findViewById(R.id.coolingEnergySlider)).getProgress());
 		((SeekBar) temps.findViewById(R.id.coolingComfortableSlider)).setProgress(14);
 		((SeekBar) temps.findViewById(R.id.coolingEnergySlider)).setProgress(25);
 		((SeekBar) temps.findViewById(R.id.heatingComfortableSlider)).setProgress(10);
 		((SeekBar) temps.findViewById(R.id.heatingEnergySlider)).setProgress(5);
-		assertEquals("74°", text(temps, R.id.coolingComfortableLabel));
+		assertEquals("coolingComfortableLabel after progress 14", "74°", text(temps, R.id.coolingComfortableLabel));
 		// The values are sent only once the settings screen closes. Progress 14/25/10/5 becomes
 		// coolhome 74, coolaway 85, heathome 70, heataway 65.
 		temps.finish();
@@ -116,7 +159,8 @@
 				+ " {heathome=70.0F, coolaway=85.0F, coolhome=74.0F, heataway=65.0F}");
 		DeviceInfo info = stored("T1");
 		// The stored row holds the same four values in the order cool, max, heat, min.
-		assertEquals("74 85 70 65", info.getProximitySetpointCool() + " " + info.getProximitySetpointMax()
+		assertEquals("stored proximity setpoints for T1 (cool max heat min)", "74 85 70 65",
+				info.getProximitySetpointCool() + " " + info.getProximitySetpointMax()
 				+ " " + info.getProximitySetpointHeat() + " " + info.getProximitySetpointMin());
 
 		// A thermostat with no stored row opens with the default temperatures and pauses cleanly.
@@ -124,7 +168,7 @@
 				.putExtra("thermostatID", "T9"));
 		// T9 has no stored row, so the defaults apply. The energy label shows 80°, which matches
 		// progress 20.
-		assertEquals("80°", text(unknown, R.id.coolingEnergyLabel));
+		assertEquals("coolingEnergyLabel for T9 without a stored row", "80°", text(unknown, R.id.coolingEnergyLabel));
 		unknown.finish();
 		// Stepping after finish runs the screen's pause and teardown, so the check covers a
 		// thermostat with no stored row.
@@ -147,12 +191,13 @@
 		// setProgress alone does not call onStopTrackingTouch, so the listener is called directly
 		// here. The radius is saved in that callback.
 		shadowOf(radius).getOnSeekBarChangeListener().onStopTrackingTouch(radius);
-		assertEquals("5 miles", text(proximity, R.id.mileageLabel));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(comfort).getBoolean("isHasHome", false));
+		assertEquals("mileageLabel after radius progress 5", "5 miles", text(proximity, R.id.mileageLabel));
+		assertTrue("isHasHome was not set after the location button stored the last known fix",
+				PreferenceManager.getDefaultSharedPreferences(comfort).getBoolean("isHasHome", false));
 		// maxRadius 8047 is 5 miles in metres (5 × 1609.34 ≈ 8046.7), rounded. The home
 		// coordinates come from the last known fix, and homeLocationRadius comes from its accuracy
 		// of 12.
-		assertEquals("name=" + phone + ",autoenable=true,maxRadius=8047,zone=0,homeLocationRadius=12,"
+		assertStatus("name=" + phone + ",autoenable=true,maxRadius=8047,zone=0,homeLocationRadius=12,"
 				+ "homeLocationLat=30.0,homeLocationLng=-97.0,currentLocationRadius=0,id=" + phone, mobileStatus());
 
 		ScheduleJobsTest.tab(tabs, 0);
@@ -198,7 +243,9 @@
 		}
 		// The trailing comma makes contains match the whole radius value and not just a prefix of
 		// a longer number.
-		assertTrue(mobileStatus().contains("currentLocationRadius=" + distance + ","));
+		String stored = mobileStatus();
+		assertTrue("mobileStatus has no currentLocationRadius=" + distance + ": " + stored,
+				stored.contains("currentLocationRadius=" + distance + ","));
 	}
 
 	/**
@@ -230,23 +277,26 @@
 		setup.finish();
 		// Stepping after finish lets the screen's teardown write nfcTagT1 before the file is read.
 		Host.step();
-		assertEquals("On: true\nTemp: 68\nWeather: radar\nSleepOn: false\nSleepTemp: 60\nSleepWeather: off\n",
-				new String(Files.readAllBytes(comfort.getFileStreamPath("nfcTagT1").toPath()), "UTF-8"));
+		assertEquals("nfcTagT1 after the awake toggle, progress 8 and two weather clicks",
+				"On: true\nTemp: 68\nWeather: radar\nSleepOn: false\nSleepTemp: 60\nSleepWeather: off\n",
+				privateFile(comfort, "nfcTagT1"));
 
 		comfort.nfcClicked(null);
 		NFCActivity again = Host.await(NFCActivity.class);
 		// Reopening the screen reads nfcTagT1 back, so the toggle, temperature and weather match
 		// what was saved.
-		assertEquals(R.drawable.toggleactive, image(again, R.id.awakeToggle));
-		assertEquals("Temperature 68°F", text(again, R.id.tempLabel));
-		assertEquals("weather radar", text(again, R.id.weatherviewLabel));
+		assertEquals("awakeToggle image after reopening with On: true", R.drawable.toggleactive,
+				image(again, R.id.awakeToggle));
+		assertEquals("tempLabel after reopening with Temp: 68", "Temperature 68°F", text(again, R.id.tempLabel));
+		assertEquals("weatherviewLabel after reopening with Weather: radar", "weather radar",
+				text(again, R.id.weatherviewLabel));
 
 		// With no thermostat stored, the comfort screen's NFC check leaves the icon off.
 		new DeviceInfoController(comfort).deleteAllDeviceInfo();
 		// Once every stored thermostat is deleted, launching the comfort screen with the NFC extra
 		// leaves the icon on its off image.
 		Activity empty = Host.launch(new Intent(comfort, ComfortActivity.class).putExtra("NFC", ""));
-		assertEquals(R.drawable.icon_nfc_off, image(empty, R.id.nfcIcon));
+		assertEquals("nfcIcon image with no stored thermostat", R.drawable.icon_nfc_off, image(empty, R.id.nfcIcon));
 	}
 
 	/**
@@ -283,18 +333,23 @@
 		// activity, under the tag "nfc".
 		Activity shown = ((MainTabActivity) Host.opened.get(Host.opened.size() - 1)).getLocalActivityManager()
 				.getCurrentActivity();
+		assertNotNull("the tab host has no current child activity after the awake tap", shown);
 		ComfortActivity.NfcDialogAwakeFragment dialog = (ComfortActivity.NfcDialogAwakeFragment)
 				shown.getFragmentManager().findFragmentByTag("nfc");
-		assertEquals(" Living Room Temp: 69 Weather: radar",
+		assertNotNull("no \"nfc\" fragment on " + shown.getClass().getSimpleName() + " after the awake tap", dialog);
+		assertEquals("nfcWords in the awake dialog", " Living Room Temp: 69 Weather: radar",
 				((android.widget.TextView) dialog.getView().findViewById(R.id.nfcWords)).getText());
 		// Leaving the screen saves its state; the dialog still closes after its four seconds.
 		new Instrumentation().callActivityOnSaveInstanceState(shown, new Bundle());
 		// The dialog should close after about four seconds. The loop allows up to 120 × 50 ms = 6
 		// s after the state save, then stops.
-		for (int i = 0; i < 120 && dialog.isAdded(); i++) {
+		int waits = 0;
+		while (waits < 120 && dialog.isAdded()) {
 			Host.run(50);
-		}
-		assertFalse(dialog.isAdded());
+			waits++;
+		}
+		assertFalse("the awake NFC dialog is still shown after " + waits * 50 + " ms following the state save",
+				dialog.isAdded());
 
 		Host.reset();
 		// The stored tag has SleepOn: false, so a "sleep" tap only shows the message asking the
